Pagination info holds the current page, the page size and the total record count, but it cannot say which records the current page covers. Anyone who wants to show "records 21 to 25 of 25" has to work it out and remember that the last page may be short. Pagination info should report the first and last record numbers of the current page, including when that page holds no records.

The object keeps a current page, set through setPage, and derives the number of pages in getTotalPage by dividing totalCount by perPage and adding one for a remainder. What it lacks is the step from a page number to the records on that page. HtmlGenerator already reads the current page, the total pages and the total count from it, so a line giving the record range would be a natural companion, yet today the arithmetic would have to live in the caller.

That arithmetic is easy to get slightly wrong. With totalCount 25, perPage 10 and page 3, the start is (3 - 1) * 10 + 1 = 21, but the obvious end, 3 * 10, gives 30, which is past the last record. Under the new lines getStartRecord returns 21 and getEndRecord returns 25, because the last page ends at totalCount rather than at a multiple of the page size. For page 2 of the same data the pair is 11 and 20.

I put both answers here as plain getters, since every input is already a field of this object and getters can be read the same way as the existing properties. Numbering records from 1 matches the way pages are numbered and is what a reader of a page expects. Storing the range in fields would be worse: setPage can change the page at any time, and a stored range would then go stale. Computing on demand avoids that.

The edge cases need one clear rule, and I use 0 for both numbers when the current page holds no records. That covers an empty result, where page 1 still exists but nothing is on it, and a page number below 1 or beyond the total, such as page 4 of the 25 records. I do not want to pull such a page back into range silently, because getPage would still return 4 and the two would disagree. A perPage of 0 is treated as a single page, so page 1 then runs from 1 to totalCount; comparing the page with getTotalPage gives that without any division in the new methods. The multiplication is also safe for large counts, since it only happens once the page is known to lie within the total, which keeps the product below totalCount.

Nothing existing changes its result: setPage still stores whatever it is given, and the page count is computed as before. Tests should pin down a full middle page, the short last page, a last page that is exactly full (20 records at 10 per page, page 2, giving 11 and 20), an empty result, a page on either side of the valid range, and a page size of 0. Checking both getters together in each case matters most, because a start without a matching end would make the displayed range nonsense.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * 获得当前页第一条记录的序号，从1开始
+     * @return 第一条记录的序号，当前页没有记录时为0
+     */
+    public int getStartRecord()
+    {
+        // An empty result or a page outside the valid range has no records to number.
+        if (this.totalCount <= 0 || this.page < 1 || this.page > getTotalPage())
+        {
+            return 0;
+        }
+        return (this.page - 1) * this.perPage + 1;
+    }
+
+    /**
      * 获得总的记录条数
      * @return 总的记录条数
      */
@@ -170,6 +184,25 @@
     }
 
     /**
+     * 获得当前页最后一条记录的序号
+     * @return 最后一条记录的序号，当前页没有记录时为0
+     */
+    public int getEndRecord()
+    {
+        if (getStartRecord() == 0)
+        {
+            return 0;
+        }
+        // The last page may be short, so it ends at the last record. A zero page size
+        // counts as one page and ends there too.
+        if (this.page == getTotalPage())
+        {
+            return this.totalCount;
+        }
+        return this.page * this.perPage;
+    }
+
+    /**
      * 返回分页表单name值，该值恒定为"summerpageform"
      * @return 表单名
      */
